The collection-returning lookups in TypeSystemContext (getSupertypes, getArguments, getSupertypesOf, getAllSupertypes) are declared with raw types. Because of this, a caller can assign the result straight to a List or Set of any element type and only get a warning. A wrong guess then fails later, as a ClassCastException far from the call. Callers can also add arbitrary objects to a collection the implementation may still own. These four results should be declared so that the element type is openly unknown, and any cast a caller relies on has to be written at the call site. The comment describing these returns should match.

Four lookups hand back raw collections today. getSupertypes and getArguments return a raw List, getSupertypesOf returns a raw Set and getAllSupertypes returns a raw Collection. The comment above getSupertypes says so and tells callers to cast the elements themselves. It names only three of the four, though, and misses getArguments. The raw types do more harm than leaving the element type unnamed: they switch off the compiler's checks for every caller.

Take a caller that writes List<J_2> s = ctx.getSupertypes(c). With the present signature this compiles and gives only an unchecked warning. If the implementation fills the list with something other than J_2, the failure does not happen at that line. It happens wherever s.get(0) is first used as a J_2, possibly much later and in another method. In the same way, ctx.getSupertypesOf(t).add(anything) compiles today and puts an arbitrary object into a set that the implementation may keep and reuse.

My fix is to declare the four results as List<?>, List<?>, Set<?> and Collection<?>. The element type stays unstated, which is honest, because the interface does not know it. A caller can still iterate and read each element as Object. The assignment to List<J_2> above now fails to compile with an incompatible-types error, so the caller has to write the cast and take responsibility for it where the data enters. The add call also stops compiling for any non-null argument. Removal and clear remain possible through the wildcard, so I won't claim the result becomes read-only.

I considered giving each method a type parameter, such as <T> List<T> getSupertypes. That would keep every existing assignment compiling, but it lets any caller pick any T with no warning at all, which is worse than today. Naming concrete element types such as List<J_2> is not grounded in anything the interface states, and it would force every implementation to prove that type. The unbounded wildcard is the only choice that adds safety without claiming knowledge the contract lacks.

Implementations need no change. A class that still declares public List getSupertypes(D9.h_2 constructor) keeps overriding the new method, because a raw List is assignable to List<?> and the parameter lists are unchanged. Callers that assign to a raw List or Set, or loop over the result with Object elements, keep compiling and get exactly what they get now. The only callers that break are those that relied on an unchecked assignment to a parameterised collection, or that add to the returned collection. That is the difference this task asks for. Whether any such callers exist still has to be checked across the program. Each one needs an explicit cast, or a copy into its own collection if it was adding elements.

intersectTypes also takes a raw ArrayList. I am leaving it alone here. Its issue is the concrete parameter class, which its own comment already covers, and changing its parameter type is a separate question from what the lookups hand back. The remaining signatures return single values or nothing and are unaffected.

The comment above getSupertypes has to change, because it currently says the result is a raw List. I rewrite it to cover all four methods, including getArguments. It says the element type is a wildcard, that callers read elements as Object and cast them, and that unchecked assignment and adding elements other than null are rejected by the compiler.

A test should pin down the compile-time shape more than runtime behaviour. An anonymous or stub implementation with raw return types must still compile against the interface. A loop such as for (Object o : ctx.getAllSupertypes(c)) must still compile. A direct assignment of getArguments to List<k0_2> without a cast is expected to be rejected now, so that belongs in a negative compilation check, if the build has one, rather than in a runtime assertion.

@@ -35,16 +35,19 @@
     public boolean isCaptured(D9.f_2 type);
 
     /**
-     * Returns a raw List with no element type; getSupertypesOf returns a raw Set and
-     * getAllSupertypes a raw Collection, so callers must cast the elements themselves.
+     * Returns a List whose element type is left open as a wildcard; getArguments does the same
+     * with a List, getSupertypesOf with a Set and getAllSupertypes with a Collection. Callers read
+     * the elements as Object and must cast each one themselves; the wildcard makes the compiler
+     * reject an unchecked assignment to a parameterised collection and the adding of any element
+     * other than null to the returned collection.
      */
-    public List getSupertypes(D9.h_2 constructor);
+    public List<?> getSupertypes(D9.h_2 constructor);
 
     public boolean isArrayType(D9.h_2 constructor);
 
     public v0_2 intersect(D9.f_2 first, D9.f_2 second);
 
-    public List getArguments(D9.e_2 type);
+    public List<?> getArguments(D9.e_2 type);
 
     public boolean isInlineClass(D9.h_2 constructor);
 
@@ -94,7 +97,7 @@
 
     public J_2 lowerTypeOf(z9.y_2 type);
 
-    public Set getSupertypesOf(D9.f_2 type);
+    public Set<?> getSupertypesOf(D9.f_2 type);
 
     public D9.i_2 getTypeArgumentOf(f0_2 parameter);
 
@@ -153,7 +156,7 @@
 
     public D9.c_2 getClassType(D9.f_2 type);
 
-    public Collection getAllSupertypes(D9.h_2 constructor);
+    public Collection<?> getAllSupertypes(D9.h_2 constructor);
 
     public D9.b_2 getBuiltIns(D9.c_2 type);
 
